The settings upgrade that runs from getSetting is not reliable. When tbl_setting has no version column, the new version can never be saved. Every start then repeats the upgrade, closes the database again, and sets every user's alarm back to 0, because the upgrade writes alarm = 0 on all rows each time it runs. The upgrade also depends on SQLite rejecting columns that already exist. If it fails halfway, the table is left partly changed.

The upgrade should run once and leave alarms already set alone. It should either finish completely, with the version stored, or leave the table as it was so the next start can try again.

Today getSetting reads row 1 of tbl_setting, takes auto_login, and then tries to read version. If that read throws, version stays 0, and any value below 3 calls upgrade3 and then update_version(3). After that the cursor and mDb are closed. upgrade3 sends three ALTER TABLE statements and one update that sets alarm to 0 with the clause "1=1". Each of these sits in its own try, and every failure is only logged.

The weak point is the version column. The code expects it to be missing at times: the comment beside the read says getColumnIndex returns -1 and the catch keeps version at 0. Nothing ever creates that column, though. update_version then tries to write version = 3 into a column that does not exist. Its inner catch takes the SQLiteException and logs it, so nobody learns that the write failed. On the next start version reads as 0 again, and the whole upgrade runs again.

That repetition causes real harm because of the alarm default. upgrade3 writes alarm = 0 on every row whenever it runs, not just when the column is new. The attendance alarm screen saves its values through updaterow on tbl_setting with "1=1". So a user who turns the alarm on has it switched off again at the next start, and mDb is closed at the end of getSetting every time. Even when the version column exists, the current approach relies on ALTER TABLE failing for columns that are already there. An error partway through leaves some columns added and the version unchanged, with nothing undone.

I want the upgrade to be a real step-by-step migration. A constant holds the current settings version, which is 3. A private method takes the stored version and works through each step above it inside one transaction on mDb. It starts by creating the version column when it is missing, runs the steps, and writes the new version. Only then does it mark the transaction successful. If any step throws, endTransaction in the finally block rolls everything back. The stored version then stays where it was, and the next getSetting tries again.

To make the steps safe to repeat, I look columns up before adding them. PRAGMA table_info on the table returns one row per column with a "name" field. A small helper walks that cursor and compares names without regard to case, because SQLite column names are not case-sensitive. A second helper calls execSQL with the same "ALTER table ... ADD COLUMN" form the file already uses, but only when the column is absent, and reports whether it added it. An error from ALTER TABLE then means something actually went wrong, so it is right for it to abort the transaction.

I also considered just adding the version column in upgrade3 and leaving everything else alone. That fixes the repetition but keeps the blanket alarm reset, the reliance on failing statements, and the lack of rollback. A loop over numbered steps also gives the next schema change an obvious home. It needs a new case and a higher constant, not another hard-coded "version < 3" check in getSetting.

Step 3 keeps what upgrade3 adds today: alarm INTEGER, alarm_datetime TEXT and weekday TEXT. The default changes from "1=1" to "alarm IS NULL". A freshly added column is NULL on every row, so a real upgrade still ends with alarm = 0 everywhere. A row where the user has already stored 1 keeps that value. The column types and names stay exactly as now, because saved databases and the other screens depend on them. Steps 1 and 2 have no case in the switch. The columns they stand for are probably already part of the database that DataBaseHelper ships, since the current code never adds anything for them either.

upgrade3 stays public under the same name in case anything calls it. It now runs step 3 through the same helper, outside a transaction, and logs any failure as before. One difference has to be mentioned in its comment: after a failure it no longer goes on to the remaining statements. Since the column checks remove the expected "already exists" failures, any exception now is a real one. getSetting itself no longer calls upgrade3. It calls the migration, which runs the step inside the transaction.

update_version is public too, and it has the same flaw on its own: it writes into a column that may not exist. I let it create the version column first, inside its existing inner try, so that a failure there is still only logged. That keeps its behaviour toward callers, which is to throw nothing, and it makes the write actually land.

getSetting keeps its outer shape. It reads auto_login, reads version with the same tolerant catch and log, and then closes the cursor before any schema work, because running ALTER TABLE while a cursor on that table is still open is asking for trouble. When version is below the constant, it runs the migration and then closes mDb, as it does today. Callers that expect the handle to be gone after an upgrade see no difference, and the comment that says open must be called again stays true. The migration catches Exception internally, so getSetting still passes on nothing but the SQLException from its own query. The trailing record.close() is also kept. Closing a cursor twice is harmless, and keeping it covers the branch where row 1 is missing.

Take a row with auto_login 1, alarm 1 and no version column. Under the present lines: version reads as 0. The alarm ALTER fails and is logged. All rows get alarm = 0. The other two ALTERs fail and are logged. update_version fails silently, and mDb is closed. The next start repeats all of it. Under the new lines: version reads as 0, and the transaction adds the version column. Steps 1 and 2 do nothing. Step 3 finds all three columns present and matches no rows with "alarm IS NULL", so alarm stays 1. Version becomes 3 and the transaction commits. mDb is closed this one time. On the next start version reads as 3, nothing runs, and the database stays open.

Take a second row at version 2 with none of the alarm columns. Today it gets the three columns, alarm 0 and version 3. Under the new lines it gets exactly the same. The only difference is that the changes commit together or not at all.

A test should use a tbl_setting that has auto_login but no version or alarm columns. It should check that one getSetting leaves version 3, all three alarm columns and alarm 0. It should also check that a second adapter's getSetting leaves mDb usable and a hand-set alarm of 1 untouched. A further case should force a failure in step 3, for example by making the table read-only, and check that neither the version column nor any alarm column appears afterwards. Finally, update_version(3) on a table without a version column should now store 3.

The header comment and the comments in getSetting and upgrade3 describe the old flow, so I rewrite them to match: the upgrade is transactional, the version column is created when missing, and alarms already stored are preserved.

@@ -2,8 +2,8 @@
  * Wraps a DataBaseHelper SQLite database that keeps one settings row and one member row, each with
  * pkey = 1. Callers construct the adapter, call createDatabase, then open before any query,
  * because mDb is set only in open. getSetting and getMember copy stored values into Globalvar
- * statics. getSetting also brings the settings table up to schema version 3 by adding columns, and
- * then closes the database.
+ * statics. getSetting also brings the settings table up to SETTING_VERSION in one transaction,
+ * creating any missing columns including version itself, and then closes the database.
  */
 package hk.solvato.npac;
 
@@ -18,6 +18,12 @@
 
 public class DataAdapter {
 	protected static final String TAG = "DataAdapter";
+
+	/**
+	 * Schema version of tbl_setting that getSetting migrates to. Raise it together with a new case
+	 * in applyUpgrade when another step is needed.
+	 */
+	static final int SETTING_VERSION = 3;
 
 	private final Context mContext;
 	/**
@@ -120,7 +126,6 @@
 					Log.i(TAG, "Auto Login: " + Globalvar.auto_login);
 
 				Integer version = 0;
-				boolean need_update = false;
 				try {
 					// If the version column is missing, getColumnIndex returns -1 and getInt
 					// throws; the catch keeps version at 0, which then triggers the upgrade. A
@@ -131,21 +136,16 @@
 				}
 				if (Globalvar.DEBUG)
 					Log.d(TAG, "version=" + version);
-
-				if (version < 3) {
-					need_update = true;
-					upgrade3();
-				}
-
-				// update the version
-				if (need_update) {
-					Log.d(TAG, "reopen row");
-					// After the upgrade the version is set to 3 so the check passes next time. mDb
+				// The cursor is released before any schema change touches tbl_setting.
+				record.close();
+
+				if (version < SETTING_VERSION) {
+					// migrateSetting runs every step above the stored version and records the
+					// new version in the same transaction, so the check passes next time. mDb
 					// is then closed, so open must be called again before this adapter runs
 					// further queries.
-					update_version(3);
-
-					record.close();
+					migrateSetting(version);
+					Log.d(TAG, "reopen row");
 					mDb.close();
 				}
 			}
@@ -161,6 +161,8 @@
 			Log.d(TAG, "update_version");
 		try {
 			try {
+				// The version column is created first when it is missing, so the write lands.
+				addColumnIfMissing("tbl_setting", "version", "INTEGER");
 				ContentValues args = new ContentValues();
 				args.put("version", version);
 				// The "1=1" clause writes the version into every row of tbl_setting. The inner
@@ -251,36 +253,100 @@
 	}
 
 	/**
-	 * Each statement has its own try, so one failure, such as SQLite rejecting a column that
-	 * already exists, does not stop the remaining ones. The alarm column is set to 0 on every row.
+	 * Adds the alarm, alarm_datetime and weekday columns to tbl_setting when they are missing and
+	 * sets alarm to 0 on every row where it is still NULL, so alarms already stored are kept.
+	 * Columns are looked up before they are added, so running this again changes nothing. A
+	 * failure is logged and the rest of the step is skipped; getSetting runs the same step inside
+	 * a transaction instead, so a failure there leaves tbl_setting untouched.
 	 */
 	public void upgrade3() {
 		Log.d(TAG, "upgrade3");
 		try {
-			mDb.execSQL("ALTER table tbl_setting ADD COLUMN alarm INTEGER; ");
+			applyUpgrade(3);
 		} catch (Exception ee) {
 			Log.d(TAG, "upgrade3 error=" + ee.toString());
 		}
-		try {
+	}
+
+	/**
+	 * Brings tbl_setting from fromVersion up to SETTING_VERSION one step at a time inside a single
+	 * transaction. The version column is created first when it is missing, so the new version can
+	 * be stored. If any step throws, everything is rolled back, the stored version stays as it
+	 * was and the migration is tried again by the next getSetting.
+	 * 
+	 * @return true when every step ran and the new version was recorded
+	 */
+	private boolean migrateSetting(int fromVersion) {
+		Log.d(TAG, "migrateSetting from " + fromVersion + " to " + SETTING_VERSION);
+		boolean done = false;
+		mDb.beginTransaction();
+		try {
+			addColumnIfMissing("tbl_setting", "version", "INTEGER");
+			for (int step = fromVersion + 1; step <= SETTING_VERSION; step++) {
+				applyUpgrade(step);
+			}
+			ContentValues args = new ContentValues();
+			args.put("version", SETTING_VERSION);
+			mDb.update("tbl_setting", args, "1=1", null);
+			mDb.setTransactionSuccessful();
+			done = true;
+		} catch (Exception ee) {
+			Log.e(TAG, "migrateSetting error=" + ee.toString());
+		} finally {
+			mDb.endTransaction();
+		}
+		return done;
+	}
+
+	/**
+	 * Runs the schema change that takes tbl_setting to the given version. Exceptions are passed
+	 * on so that migrateSetting can roll back.
+	 */
+	private void applyUpgrade(int step) {
+		if (Globalvar.DEBUG)
+			Log.d(TAG, "applyUpgrade " + step);
+		switch (step) {
+		case 3:
+			if (addColumnIfMissing("tbl_setting", "alarm", "INTEGER"))
+				Log.d(TAG, "applyUpgrade added alarm");
 			ContentValues args = new ContentValues();
 			args.put("alarm", 0);
-			mDb.update("tbl_setting", args, "1=1", null);
-
-		} catch (Exception ee) {
-			Log.d(TAG, "upgrade3 default value error=" + ee.toString());
-		}
-
-		try {
-			mDb.execSQL("ALTER table tbl_setting ADD COLUMN alarm_datetime TEXT; ");
-		} catch (Exception ee) {
-			Log.d(TAG, "upgrade3 error=" + ee.toString());
-		}
-
-		try {
-			mDb.execSQL("ALTER table tbl_setting ADD COLUMN weekday TEXT; ");
-		} catch (Exception ee) {
-			Log.d(TAG, "upgrade3 error=" + ee.toString());
-		}
+			mDb.update("tbl_setting", args, "alarm IS NULL", null);
+			addColumnIfMissing("tbl_setting", "alarm_datetime", "TEXT");
+			addColumnIfMissing("tbl_setting", "weekday", "TEXT");
+			break;
+		default:
+			// Versions without a case here need no schema change from this adapter.
+			break;
+		}
+	}
+
+	/**
+	 * Looks the column up through PRAGMA table_info; SQLite column names are compared without
+	 * regard to case.
+	 */
+	private boolean hasColumn(String table, String column) {
+		Cursor info = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				if (column.equalsIgnoreCase(info.getString(nameIndex)))
+					return true;
+			}
+		} finally {
+			info.close();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the column was missing and has been added
+	 */
+	private boolean addColumnIfMissing(String table, String column, String type) {
+		if (hasColumn(table, column))
+			return false;
+		mDb.execSQL("ALTER table " + table + " ADD COLUMN " + column + " " + type + "; ");
+		return true;
 	}
 
 	/**
